The XML helper can only read the first child element with a given name, as text or as an object. When an element holds several children of the same name, the rest are silently out of reach, and a model class has to walk the DOM nodes and cast them itself. We want to read every direct child of a given name in one call, in document order, both as trimmed text and as objects built from the child. When there are none, the result should be an empty list, not null. Reading a single child must behave as it does today.

The helper reads a child element in two ways: as its trimmed text, or as an object built through a constructor that takes the Element. Both ways start from getChild, which walks the children of the given element and returns as soon as one matches the name. Everything after that first match is ignored, and nothing tells the caller that more was there. For a child that occurs at most once that is exactly right, but for a repeated child the helper has no answer at all.

The need is real in this program. Actions and Identities each cast a node to Element and add its name attribute to a collection, so they probably loop over the child nodes on their own. Policy, by contrast, reads its single children through one-line calls to the helper. Repeated children are the one ordinary XML shape that pushes a model class back to raw node handling, with the element check and the cast that the helper otherwise takes care of.

Take a parent with two role children whose name attributes are A and B. Today getElement(parent, "role", Role.class) gives one Role, the one for A, assuming Role has the public Element constructor that its use of an element suggests. B cannot be reached through the helper. With the new getElements(parent, "role", Role.class) the result is a list of two Role objects, A and then B, while the getElement call still gives the one for A.

The text form works the same way. If a parent holds a feature child with the text " a ", then some other element, then a feature child with the text "b", getElement(parent, "feature") gives "a" now and later. The new getElements(parent, "feature") gives the list of "a" and "b": each text is trimmed as in the single read, and the element in between is skipped because its name does not match. Whitespace between the children is skipped too, since only element nodes are considered.

I mirror the two existing getElement forms instead of returning the bare child elements. A list of Element would be less code, but every caller would then repeat the trimming or the constructor call, which is the work this helper exists to do. getElementsByTagName from the DOM looks tempting as well, but it also returns deeper descendants, so a child of the same name nested further down would slip into the result. The single read looks at direct children only, and the list must agree with it.

To keep that agreement I do not want a second loop with its own matching rule. The loop in getChild moves into a small findElement method that starts from any node and returns the first matching element among that node and its later siblings. getChild calls it with the first child, and the list methods continue from the next sibling of the element they just handled. There is then one place that decides what matches, so the first entry of a list always corresponds to what the single read finds.

The construction step is shared for the same reason. The reflective constructor call and the handling of its failures sit inside the typed getElement, and copying them would invite the two to drift apart. I pull them into a private create method which both the single and the list form call. It still receives the element name, because the failure handling below the constructor call probably puts it in a message. A class without a public constructor taking an Element fails in the list form just as it does in the single form.

For absence the list form differs from the single one on purpose. getElement gives null when nothing matches, and that stays. A list has a natural value for nothing, so an empty list lets callers iterate without a check. A null parent also gives an empty list, since getChild answers null for it and the loop never starts. The class comment says that absent elements give null, so it needs a sentence about lists or it becomes misleading.

If one of several children cannot be built, the exception leaves getElements and no partial list is returned. I prefer that to skipping the bad child: dropping an entry from a policy definition without a word would be worse than failing to load it. The lists are fresh and ordinary ArrayList objects, so a caller may add to or sort them without affecting the document.

A test should pin down the order and number of entries for repeated children in both forms, the trimming, and that other elements, whitespace and a nested element of the same name are left out. It should check the empty list for no match and for a null parent, and a constructor that throws for the second child. Finally it should confirm that getElement still gives the first match, or null when there is none. I leave the model classes alone; moving them over is a separate step.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -10,7 +12,9 @@
 /**
  * Reads the attributes and child elements of a DOM element. A child element is read either as its
  * text, or as an object of a class built from the child element (a constructor taking the
- * Element). Absent attributes and elements give null (or the given default).
+ * Element). Absent attributes and elements give null (or the given default). Child elements that
+ * repeat under one name can be read together as a list, in document order; that list is empty,
+ * never null, when there is no such child.
  */
 public class Xml {
 
@@ -44,12 +48,41 @@
         return child == null ? null : child.getTextContent().trim();
     }
 
+    /**
+     * The trimmed text of every child element with this name, in document order. Only direct
+     * children are read; the list is empty when there is none.
+     */
+    public static List<String> getElements(Element element, String name) {
+        List<String> texts = new ArrayList<String>();
+        for (Element child = getChild(element, name); child != null;
+                child = findElement(child.getNextSibling(), name)) {
+            texts.add(child.getTextContent().trim());
+        }
+        return texts;
+    }
+
     /** An object of the type built from the first child element with this name, or null. */
     public static <T> T getElement(Element element, String name, Class<T> type) {
         Element child = getChild(element, name);
-        if (child == null) {
-            return null;
+        return child == null ? null : create(child, name, type);
+    }
+
+    /**
+     * An object of the type built from every child element with this name, in document order. Only
+     * direct children are read; the list is empty when there is none. A child that cannot be built
+     * fails the whole call.
+     */
+    public static <T> List<T> getElements(Element element, String name, Class<T> type) {
+        List<T> objects = new ArrayList<T>();
+        for (Element child = getChild(element, name); child != null;
+                child = findElement(child.getNextSibling(), name)) {
+            objects.add(create(child, name, type));
         }
+        return objects;
+    }
+
+    /** Builds an object of the type from the child element with this name. */
+    private static <T> T create(Element child, String name, Class<T> type) {
         try {
             Constructor<T> constructor = type.getConstructor(Element.class);
             return constructor.newInstance(child);
@@ -65,10 +98,12 @@
     }
 
     private static Element getChild(Element element, String name) {
-        if (element == null) {
-            return null;
-        }
-        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+        return element == null ? null : findElement(element.getFirstChild(), name);
+    }
+
+    /** The first element with this name among the given node and its later siblings, or null. */
+    private static Element findElement(Node first, String name) {
+        for (Node node = first; node != null; node = node.getNextSibling()) {
             if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(nodeName(node))) {
                 return (Element) node;
             }
